Rectangles with an outline are always drawn with the stroke pulled inside the given box: the path is inset by half the line width and rounded corners lose half the line width from their radius. That suits boxes that must not spill over, but it cannot line up with other content whose outline runs along the given coordinates, such as a neighbouring box of a form grid or a stroke drawn straight on the bounds. Callers should be able to choose a stroke centred on the bounds, while today's inside placement stays the default so existing layouts are unchanged.

Today drawRect takes the rectangle data, returns early when there is neither outline nor fill, and sets the stroke colour, fill colour and dash through HEAD. It then builds a PDFSquare or a PDFRound. Every branch that strokes, whether stroke only through strokeShape or stroke plus fill through drawShape, moves the origin by half the line width and shrinks width and height by the full line width. The rounded branch also takes half the line width off the capped corner radius. The result is that the outer edge of the stroke meets the given bounds exactly. The class offers nothing else, so a caller cannot get a stroke whose centre line sits on the bounds.

That gap matters whenever rectangles share edges or have to line up with other strokes. Two boxes that sit side by side each draw their own line fully inside themselves, so the shared edge ends up twice as thick as the line width. A rectangle also cannot match a ruled line drawn on the same coordinate, because its stroke sits half a line width inward. The inside placement is a sensible default, but it is hard-wired into four branches and into the radius step.

I want a per-instance choice that defaults to the present behaviour. I add a boolean field, blStrokeInside, which starts as true, and a package-level setter, setStrokeInside(boolean). It sits next to setPDFHEAD, because the class is already configured through calls made before drawRect. Both callers I know of, the fix-form drawer and the main print class, create their own CObjectRect with new and only call setPDFHEAD before drawRect. With the default true they keep producing exactly the same shapes. Passing the choice as an extra parameter to drawRect would force both call sites to change, and carrying it in CDataRect would touch the data format that is probably filled from stored layout data. I do not want to change either of those.

To avoid four copies of the same condition, I compute one value, dInset, right after the position and size locals are declared. It is the line width when an outline is drawn and the stroke is to stay inside, and zero otherwise. Each stroking branch then uses dRectPosX plus dInset over two, dRectPosY minus dRectHeight plus dInset over two, and width and height minus dInset. With the default, dInset equals dRectLineWidth inside those branches, because they are only reached when bRectLineStyle is not zero. So the arithmetic is identical to today's and the existing output does not change. The fill-only branches never use an inset and stay as they are.

The radius needs its own handling. Today half the line width comes off dRectCircleWidth after it is capped at half the width and half the height, so the outer edge of the stroke keeps the capped radius. A centred stroke runs along the bounds, so its path should keep the capped radius unchanged. I put the subtraction under blStrokeInside and rewrite the comment above it to describe both cases. One side effect needs stating. In the default mode the subtraction also happens for fill-only rounded rectangles, where no stroke exists, and I keep that so the default output stays the same. In centred mode a fill-only rounded rectangle keeps the full capped radius, which is what an unstroked shape should have anyway.

The comment on the drawShape square branch says outline and fill go through drawShape "on the inset box". That stops being true in centred mode, so I reword it to name the stroke path box. I also update the header comment, which currently says outlines are always inset, to say that inset is the default and that the setter centres the stroke instead. No other comment states the inset as a fact.

I leave the line-width clamp alone. When the line width reaches the width or the height, it still becomes half of the smaller side plus two, in both modes. The clamp exists to keep the inset path from collapsing. In centred mode it is less necessary, but changing it would mean a second behavioural difference the task does not ask for. It also runs before the shape is built, so the dash set through HEAD.setLineDash gets the same width in both modes. The exception handling is also untouched, so any failure still comes out as CPPFPException with code 860.

Here is an example. Take a stroke-only square rectangle at X 10, Y 100, width 50, height 20, line width 4 and line style 1. Now, and with the new default, it becomes PDFSquare(12, 82, 46, 16): two in from each side, and the outer edge of the stroke lands on 10 to 60 horizontally and 80 to 100 vertically. With setStrokeInside(false), dInset is 0 and the shape is PDFSquare(10, 80, 50, 20). The stroke centre lies on the bounds and the line extends 2 units outside them on every side.

For the rounded case, keep the same box and set the circle width to 6 with only the left-top flag at 1. The cap leaves 6, because it is not above 25 or 10. In default mode the radius becomes 4 and the path is PDFRound(12, 82, 46, 16, 4, false, false, false, true). In centred mode it is PDFRound(10, 80, 50, 20, 6, false, false, false, true). The corner flags keep their existing order, LB, RB, RT, LT, in both modes.

The edge cases need some thought. A line style of 0 makes dInset zero in either mode, which matches the fill-only branches that never used an inset. Negative or oversized circle widths are treated exactly as before, apart from the skipped subtraction in centred mode. In the default mode the radius can still go negative when the line width exceeds twice the capped radius. That is existing behaviour and I keep it. The field is per instance, so one CObjectRect used for a whole form keeps whatever choice was set until it is changed again.

A test should pin down that a fresh instance produces exactly the shapes computed today for all four stroking combinations of square or rounded with or without fill, including the reduced radius. After setStrokeInside(false), the square shapes should equal the raw bounds with the origin at dRectPosY minus dRectHeight, and rounded shapes should carry the capped radius unreduced. Fill-only squares should be identical in both modes. The fill-only rounded radius should differ only by the skipped half line width.

I considered centring only by overriding values in the stroke-only branches, but then drawShape with fill would behave differently from strokeShape, and the path the fill follows would no longer be the path the stroke follows. Routing every stroking branch through the single dInset value keeps stroke and fill aligned and keeps the four branches consistent with each other.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangle with square or rounded corners onto the PDF set by setPDFHEAD. The data's line
  * style and fill type choose whether it is stroked, filled or both. Colours and dash are set
- * through the shared CPDFCommon before the shape is built. For outlines, the box is then inset by
- * half the line width so the stroke stays inside the given bounds. Any failure comes out as
- * CPPFPException with code 860.
+ * through the shared CPDFCommon before the shape is built. For outlines, the box is by default
+ * inset by half the line width so the stroke stays inside the given bounds; setStrokeInside(false)
+ * centres the stroke on the bounds instead. Any failure comes out as CPPFPException with code 860.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -15,6 +15,8 @@
   
     private PDF pdf;
     private CPDFCommon HEAD;
+    // true keeps the whole stroke inside the given bounds, false centres it on the bounds.
+    private boolean blStrokeInside=true;
 
     /**
      * Must run before drawRect, since both references are used there; a missing one makes drawRect
@@ -23,6 +25,16 @@
     void setPDFHEAD(PDF Out_PDF,CPDFCommon Out_HEAD){
       pdf=Out_PDF;
       HEAD=Out_HEAD;
+    }
+
+    /**
+     * Chooses where the outline lies for the following drawRect calls. With true, the default, the
+     * path is inset by half the line width and rounded corners lose half the line width from their
+     * radius, so the stroke stays inside the given bounds. With false the path runs along the given
+     * bounds with the capped radius, so the stroke straddles them.
+     */
+    void setStrokeInside(boolean blInside){
+      blStrokeInside=blInside;
     }
 
     void drawRect(CDataRect RData) throws CPPFPException {
@@ -88,16 +100,20 @@
         double dPosY=0;
         double dWidth=0;
         double dHeight=0;
+        // The stroke path is inset by the full line width, half on each side, only when an outline
+        // is drawn and the stroke is to stay inside the bounds; a centred stroke uses the bounds.
+        double dInset=0;
+        if (bRectLineStyle!=0 && blStrokeInside) dInset=dRectLineWidth;
 
         // Square corners only when all four corner flags are zero; any non-zero flag takes the
         // rounded branch.
         if (bRectKadoLT==0 && bRectKadoRT==0 && bRectKadoLB==0 && bRectKadoRB==0) {
           if (bRectFillType==0) {
             if (bRectLineStyle!=0) {
-              dPosX=dRectPosX + dRectLineWidth / 2.0;
-              dPosY=dRectPosY - dRectHeight + dRectLineWidth / 2.0;
-              dWidth=dRectWidth - dRectLineWidth;
-              dHeight=dRectHeight - dRectLineWidth;
+              dPosX=dRectPosX + dInset / 2.0;
+              dPosY=dRectPosY - dRectHeight + dInset / 2.0;
+              dWidth=dRectWidth - dInset;
+              dHeight=dRectHeight - dInset;
               pdf.strokeShape(new PDFSquare(dPosX,dPosY,dWidth,dHeight));
             }
           } else {
@@ -106,11 +122,11 @@
               dPosY=dRectPosY - dRectHeight;
               pdf.fillShape(new PDFSquare(dRectPosX,dPosY,dRectWidth,dRectHeight));
             } else {
-              dPosX=dRectPosX + dRectLineWidth / 2.0;
-              dPosY=dRectPosY - dRectHeight + dRectLineWidth / 2.0;
-              dWidth=dRectWidth - dRectLineWidth;
-              dHeight=dRectHeight - dRectLineWidth;
-              // Outline and fill together go through drawShape on the inset box.
+              dPosX=dRectPosX + dInset / 2.0;
+              dPosY=dRectPosY - dRectHeight + dInset / 2.0;
+              dWidth=dRectWidth - dInset;
+              dHeight=dRectHeight - dInset;
+              // Outline and fill together go through drawShape on the stroke path box.
               pdf.drawShape(new PDFSquare(dPosX,dPosY,dWidth,dHeight));
             }
           }
@@ -128,9 +144,12 @@
           if (dRectCircleWidth > (dRectHeight / 2.0)) {
             dRectCircleWidth=(dRectHeight / 2.0);
           }
-          // Taking off half the line width gives the radius of the inset path, so the outer edge
-          // of the stroke keeps the capped radius.
-          dRectCircleWidth=dRectCircleWidth - (dRectLineWidth / 2.0);
+          // When the stroke is inset, taking off half the line width gives the radius of the inset
+          // path, so the outer edge of the stroke keeps the capped radius. A centred stroke runs
+          // along the given bounds, so its path keeps the capped radius as it is.
+          if (blStrokeInside) {
+            dRectCircleWidth=dRectCircleWidth - (dRectLineWidth / 2.0);
+          }
 
           // Only a flag of exactly 1 rounds its corner.
           if (bRectKadoLT==1) blKado1=true;
@@ -140,10 +159,10 @@
 
           if (bRectFillType==0) {
             if (bRectLineStyle!=0) {
-              dPosX=dRectPosX + dRectLineWidth / 2.0;
-              dPosY=dRectPosY - dRectHeight + dRectLineWidth / 2.0;
-              dWidth=dRectWidth - dRectLineWidth;
-              dHeight=dRectHeight - dRectLineWidth;
+              dPosX=dRectPosX + dInset / 2.0;
+              dPosY=dRectPosY - dRectHeight + dInset / 2.0;
+              dWidth=dRectWidth - dInset;
+              dHeight=dRectHeight - dInset;
               // The corner flags go to PDFRound in the order of the data's LB, RB, RT and LT
               // getters.
               pdf.strokeShape(new PDFRound(dPosX,dPosY,dWidth,dHeight,dRectCircleWidth,blKado3,blKado4,blKado2,blKado1));
@@ -153,10 +172,10 @@
               dPosY=dRectPosY - dRectHeight;
               pdf.fillShape(new PDFRound(dRectPosX,dPosY,dRectWidth,dRectHeight,dRectCircleWidth,blKado3,blKado4,blKado2,blKado1));
             } else {
-              dPosX=dRectPosX + dRectLineWidth / 2.0;
-              dPosY=dRectPosY - dRectHeight + dRectLineWidth / 2.0;
-              dWidth=dRectWidth - dRectLineWidth;
-              dHeight=dRectHeight - dRectLineWidth;
+              dPosX=dRectPosX + dInset / 2.0;
+              dPosY=dRectPosY - dRectHeight + dInset / 2.0;
+              dWidth=dRectWidth - dInset;
+              dHeight=dRectHeight - dInset;
               pdf.drawShape(new PDFRound(dPosX,dPosY,dWidth,dHeight,dRectCircleWidth,blKado3,blKado4,blKado2,blKado1));
             }
           }
